The Excel export screen gives no sign that an export has started, and nothing stops the user from tapping again while a request is still running. A second tap on the same button, or a tap on the other one, sends another export request. Each request that succeeds opens its file, so the user can get several files opened at once. Both buttons should be unavailable, and visibly so, from the moment an export is requested until that request finishes. They should become usable again whether the request succeeds or fails.

The screen has two buttons, excelFiles and excelPhone, registered in onCreate with the activity as their click listener. onClick sends excelFiles to downloadUserExcel and excelPhone to downloadCustomerExcel. Each method takes App.getInstance, sets an OnStartLoading with empty onStart and onDone bodies, and sets an OnConnectDone. On success it casts the response to Excel and calls AppUtils.openUrl with FILE_BASE_URL joined to the returned path. The onFail body is empty, and the method ends with userExcelFile or customerExcelFile.

Nothing in this flow tracks whether a request is already under way. The buttons stay enabled and look the same for the whole round trip, and both loading callbacks are empty. The user gets no feedback that the tap did anything. Tapping again is the natural reaction, and every tap starts another request.

Take an example. The user taps excelFiles twice in quick succession. With the present lines, onClick runs downloadUserExcel twice and userExcelFile is sent twice. If both succeed, AppUtils.openUrl runs twice with the same joined address, so the file opens twice. A second case is a tap on excelFiles followed by a tap on excelPhone. The second call to App.getInstance probably returns the same shared object, so the second setOnConnectDone probably replaces the first listener before the first response arrives. It is hard to say which export ends up opened, or whether both responses go to one handler. I have not confirmed how App stores its listeners, but the pattern of setting listeners on a shared instance points that way.

The fix I want is for both export buttons to act as one busy indicator. When either export is requested, both are disabled and dimmed. When the request ends, both return to normal. Disabling both, not only the tapped one, closes the cross-request case above as well as the double-tap case. A disabled view does not deliver clicks, so onClick needs no extra guard and its switch can stay as it is.

To do that, the activity has to keep references to the two views. Today onCreate calls findViewById and setOnClickListener in one expression and keeps nothing. I will store the two views in fields, excelFilesButton and excelPhoneButton, and register the listener through those fields. findViewById returns a View, or a generic type that fits a View, so the assignment compiles either way. The ids and the listener registration do not change.

One small private helper then sets the enabled state and the alpha of both views together. Disabled views get a dimmed alpha held in a constant, and enabled views get full opacity. Keeping the pair in one helper means the two buttons cannot drift apart, for example one left enabled while the other is disabled.

The question is where to disable. onStart looks like the obvious place, but I do not know whether App calls it synchronously inside userExcelFile or posts it later. If it is posted, a very fast second tap could still get through in the gap. So I will disable the buttons as the first statement of each download method, before App.getInstance is touched. That runs on the main thread inside the click handler, so by the time the next touch event is handled the buttons are already disabled. onStart stays empty, since the work it would do has already happened.

Re-enabling needs more care. If any path forgets to re-enable, the buttons stay dead until the screen is reopened. OnStartLoading has an onDone that probably runs once a request finishes, whatever the outcome, but I cannot rely on that for the failure path or the success path. So I re-enable in onDone, in onSuccess and in onFail. Setting the enabled state and alpha to the same values again is harmless, so the order of those callbacks does not matter. In onSuccess I re-enable before calling openUrl. openUrl probably hands off to another activity, and the buttons should be usable when the user comes back.

There is a cheaper alternative the code itself suggests: a boolean busy field checked at the top of onClick. It would stop the duplicate requests, but the user would still see two buttons that look tappable and do nothing. That is arguably worse than today's silent behaviour. Disabling and dimming the views gives the guard and the visible cue together, with no extra state beyond the two view references.

I am deliberately not adding a failure message in onFail. That would be a separate change in what the user is told. The class comment at the top says the failure handlers are empty and nothing appears on failure. That comment needs rewording, because onFail will now re-enable the buttons, but it is still true that no message is shown. I will also describe the new busy behaviour there. The comment in onClick should say that clicks do not arrive while a request is running. The javadoc on downloadCustomerExcel, which says its success path matches downloadUserExcel, stays true because both methods get the same changes.

With the change, take the first example again. The first tap on excelFiles disables and dims both buttons, then sends userExcelFile. The second tap lands on a disabled view and produces no click, so only one request goes out. When the response arrives, onSuccess re-enables both buttons and opens the file once. For a request that fails, onFail re-enables the buttons and nothing else visible happens, as before. Callers that start the screen with a plain Intent to ExcelDialog see no difference in how it is launched.

A test should pin down three things. After a click on excelFiles, both views report isEnabled false and the dimmed alpha before any callback fires. A click on either button while they are disabled does not send a second request. Each of onSuccess, onFail and onDone, fired on its own, leaves both views enabled at full alpha. The last point matters most, because a missing re-enable on any one path is the only way this change could make the screen worse than it is now.

@@ -2,8 +2,10 @@
  * A dialog-styled screen with two buttons, each asking the server for an Excel export and then
  * opening the address it returns. downloadUserExcel and downloadCustomerExcel differ only in the
  * request they send. Both join FILE_BASE_URL with the path in the Excel response and pass the
- * result to AppUtils.openUrl. Their failure handlers are empty, so nothing appears when a request
- * fails.
+ * result to AppUtils.openUrl. Their failure handlers show nothing, so no message appears when a
+ * request fails. While either request is running, both buttons are disabled and dimmed so that
+ * another tap cannot start a second export; they are enabled again when the request finishes,
+ * succeeds or fails.
  */
 package com.calmemex.android.Activities;
 
@@ -26,9 +28,31 @@
 public class ExcelDialog extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Alpha applied to the export buttons while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private View excelFilesButton;
+    private View excelPhoneButton;
+
+    /**
+     * Enables or disables both export buttons together, dimming them while disabled.
+     * Setting the same state twice is harmless, so every end-of-request callback may call it.
+     */
+    private void setExportButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        excelFilesButton.setEnabled(enabled);
+        excelFilesButton.setAlpha(alpha);
+        excelPhoneButton.setEnabled(enabled);
+        excelPhoneButton.setAlpha(alpha);
+    }
+
+    /**
      * Requests the user export and opens it once the response arrives.
      */
     private void downloadUserExcel() {
+        // Disabled before the request is sent so a quick second tap cannot start another one.
+        setExportButtonsEnabled(false);
         App.getInstance(ExcelDialog.this)
                 .setOnStartLoading(new OnStartLoading() {
                     @Override
@@ -38,12 +62,13 @@
 
                     @Override
                     public void onDone() {
-
+                        setExportButtonsEnabled(true);
                     }
                 })
                 .setOnConnectDone(new OnConnectDone() {
                     @Override
                     public void onSuccess(Response response) {
+                        setExportButtonsEnabled(true);
                         // The response is cast to Excel, and its url is a path relative to
                         // FILE_BASE_URL.
                         Excel excel = (Excel) response;
@@ -52,7 +77,7 @@
 
                     @Override
                     public void onFail(Response response) {
-
+                        setExportButtonsEnabled(true);
                     }
                 })
                 .userExcelFile();
@@ -62,6 +87,7 @@
      * Requests the customer export; the success path is the same as in downloadUserExcel.
      */
     private void downloadCustomerExcel() {
+        setExportButtonsEnabled(false);
         App.getInstance(ExcelDialog.this)
                 .setOnStartLoading(new OnStartLoading() {
                     @Override
@@ -71,19 +97,20 @@
 
                     @Override
                     public void onDone() {
-
+                        setExportButtonsEnabled(true);
                     }
                 })
                 .setOnConnectDone(new OnConnectDone() {
                     @Override
                     public void onSuccess(Response response) {
+                        setExportButtonsEnabled(true);
                         Excel excel = (Excel) response;
                         AppUtils.openUrl(ExcelDialog.this, Constants.FILE_BASE_URL + excel.getUrl(), 0);
                     }
 
                     @Override
                     public void onFail(Response response) {
-
+                        setExportButtonsEnabled(true);
                     }
                 })
                 .customerExcelFile();
@@ -92,7 +119,8 @@
     @Override
     public void onClick(View v) {
         // excelFiles sends the user export and excelPhone the customer export; clicks from any
-        // other view do nothing.
+        // other view do nothing. While a request is running both buttons are disabled, so no
+        // click arrives here until it ends.
         switch (v.getId()) {
             case R.id.excelFiles:
                 downloadUserExcel();
@@ -113,7 +141,9 @@
         // drawn area visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findViewById(R.id.excelFiles).setOnClickListener(this);
-        findViewById(R.id.excelPhone).setOnClickListener(this);
+        excelFilesButton = findViewById(R.id.excelFiles);
+        excelPhoneButton = findViewById(R.id.excelPhone);
+        excelFilesButton.setOnClickListener(this);
+        excelPhoneButton.setOnClickListener(this);
     }
 }
